ApplyStockInfo hides damaged notices. When a saved record has no account, no push message, or an account nature that is absent or is not a number, reading it quietly gives zeros and empty strings. Building one without its account or notice content quietly gives a blank object, and saving that says nothing either. The notice then just fails to appear, with no trace of why. Each of these cases should leave a log entry saying which notice it was, what was being done and which parts are wrong, without account names or login names. Field values, the JSON layout and returned results must stay as they are.

This class carries a notice through three steps: it is created from an account and its notice content, written to JSON, and read back from JSON. Each step can go wrong in a way that leaves the object looking normal but useless, and today only one of them says anything at all. The catch block in buildJsonObject prints the bare JSONException, which does not tell which notice was being written or how much of it had already gone into the object.

Reading is the quietest step. The comment in parseApplyStockInfo says that missing keys give 0 for numbers and empty strings for text, and the calls follow that: id comes from optInt and account from optString. The opt calls also give their default when a value is present but cannot be converted. So a record that never had an accnature and one where it holds garbage end up the same, and nothing afterwards can tell them apart.

The effect shows up far from the cause. The alarm manager treats a notice as usable only when account and notificationStr are both non-empty, and it asks getTargetType for the page. A record without a push message therefore drops out at that check, while a nature code that no branch accepts falls through to -1. In both cases the person looking at the log has nothing that points back to the stored record.

The constructor has the same habit. When the account or the notice content is null, it assigns nothing and returns an object with its defaults. That tolerance is deliberate and callers may lean on it, so I keep it, but I want the case recorded, including which of the two arguments was null.

The obvious stricter route is to make parseApplyStockInfo throw on a bad record. I decide against it. A checked exception changes the method's signature for every caller, and an unchecked one could turn a notice that silently fails to show into a crash. Replacing opt with get for the assignments has the same problem, since one bad number would stop the remaining fields from being filled. Reporting beside the existing assignments keeps every result and still removes the silence.

So the assignments stay exactly as they are, and the checks run after them. One check looks at the filled fields and names the ones a notice depends on: account, acctype, zjzh and PushMessage must not be empty, and the nature code must map to a page type. The first three identify the account, and the push message is what the user would see. I leave title, leftBtn, rightBtn and content out, because a notice without one of them is thinner but can still be matched to its account.

A second check looks at the JSON itself, because once the fields are filled a 0 no longer shows where it came from. For id, accnature and dateTime it separates a key without a value from a value that is not a number. I use getLong for all three. It accepts a numeric string just as the lenient getters do, so a nature stored as "6" is not flagged merely for being quoted. The result of the call is thrown away; only whether it succeeds matters.

Take a record with id 7, a filled account, zjzh, acctype and PushMessage, a numeric dateTime and an accnature of "abc". Under the present lines parsing finishes, the nature is 0, and nothing is logged. With the change the same field values come out, and one entry reads "Reading apply stock notice 7: [accnature is not a number: abc, accnature 0 has no page type]". The second item follows from the first, but I keep both: one names the cause and the other what it leads to. A missing accnature gives the same pair with "accnature has no value" in front.

For creation, take a call with id 7, a null account and valid notice content. Today it yields a blank object without a word. Afterwards the object is just as blank, but the log says "Creating apply stock notice 7: [no account given]". The id has to come from the constructor's argument here, because the field is still 0 in that branch; reading the field would put the wrong number into the message. That is why the reporting method takes the id as a parameter.

On the write side, buildJsonObject still returns whatever it has. If a put fails, the entry says how many entries had gone in and keeps the JSONException as its cause, so the original stack trace is not lost. After that the same field check runs, so writing the blank object from the previous example gives an entry for notice 0 that names the four empty fields and the nature 0. An incomplete record is thus flagged when it is saved, and again when it is next read. I accept the repetition, since the two entries can come from different runs of the app.

The messages need some restraint. They use the JSON keys rather than the Java field names, because those are what someone inspecting a stored record will find there. The text checks say only that a field is empty, so no account or login name ends up in the log. The only raw values quoted are a broken number and the nature code, and those are the values needed to understand the fault.

For output I stay with Log.printStackTrace, the call the catch block already makes, and hand it an IllegalStateException that is created but never thrown. That also records the call path, which helps when several places read notices. An empty list of problems reports nothing, so a healthy notice leaves the log as quiet as it is now. No instance field is added, so the serialized form is untouched.

Some edges remain. A null JSON object still leaves all fields alone, but is now reported together with the id the instance currently holds. An explicit JSON null under a text key is not singled out; the write side leaves null strings out, so a record produced by this class should not contain one. The comment on buildJsonObject says that a JSONException is only logged, which will be too narrow, so it has to describe the wider report.

Tests should first pin what must not move: the values read from complete, partial and garbled records, the JSON produced for a given instance, and the blank object from a null argument. Then they should capture what reaches the log and check that a complete notice produces nothing, that a missing number and an unreadable one give different wording, that a null account and null content are told apart, and that no message contains the account or zjzh value.

@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +82,9 @@
     /**
      * Writes every field into a new JSONObject under the keys parseApplyStockInfo reads, so the
      * two key lists must change together. org.json's put removes a key when given null, so null
-     * strings are left out and come back as empty strings on parsing. A JSONException is only
-     * logged, and the possibly partial object is still returned.
+     * strings are left out and come back as empty strings on parsing. A JSONException, and any
+     * field a usable notice needs but this one lacks, is only reported to the log; the possibly
+     * partial object is still returned.
      */
     public JSONObject buildJsonObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87811, new Class[0], JSONObject.class);
@@ -109,8 +113,11 @@
             jsonObject.put("rightBtn", rightBtn);
             jsonObject.put("content", content);
         } catch (JSONException e) {
-            Log.printStackTrace((Throwable) e);
-        }
+            // Everything put before the failure is kept, so say how far the object got.
+            reportProblems("Writing", id,
+                    Collections.singletonList("stopped after " + jsonObject.length() + " entries"), e);
+        }
+        reportProblems("Writing", id, findFieldProblems(), null);
         return jsonObject;
     }
 
@@ -163,6 +170,62 @@
         return -1;
     }
 
+    /**
+     * Lists what keeps the current field values from making a usable notice: an empty account,
+     * acctype, zjzh or PushMessage, or a nature code without a page type, such as the default 0.
+     * Fields are named by their JSON keys, and account or login names are never quoted.
+     */
+    private List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "account", account);
+        addIfEmpty(problems, "acctype", accountType);
+        addIfEmpty(problems, "zjzh", zjzh);
+        addIfEmpty(problems, "PushMessage", notificationStr);
+        if (getTargetType() == -1) {
+            problems.add("accnature " + accountNatureType + " has no page type");
+        }
+        return problems;
+    }
+
+    private static void addIfEmpty(List<String> problems, String key, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * Lists the number keys that parsing can only turn into 0, keeping a key without a value
+     * apart from a value that is not a number.
+     */
+    private static List<String> findNumberProblems(JSONObject dataObj) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new String[]{"id", "accnature", "dateTime"}) {
+            if (dataObj.isNull(key)) {
+                problems.add(key + " has no value");
+                continue;
+            }
+            try {
+                // Only the conversion matters here; the value itself is not used.
+                dataObj.getLong(key);
+            } catch (JSONException e) {
+                problems.add(key + " is not a number: " + dataObj.opt(key));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems of one notice as a single entry, or nothing when the list is empty. The
+     * exception is never thrown; it only carries the message, the call path and the cause.
+     */
+    private static void reportProblems(String action, int id, List<String> problems, Throwable cause) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = action + " apply stock notice " + id + ": " + problems;
+        Log.printStackTrace((Throwable) new IllegalStateException(message, cause));
+    }
+
     public boolean isLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87813, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -200,7 +263,8 @@
             return;
         }
         // A null object leaves all fields as they were; missing keys give 0 for the number fields
-        // and empty strings for the text fields.
+        // and empty strings for the text fields, and a value that is not a number also gives 0.
+        // Such gaps are reported once the fields are filled.
         if (dataObj != null) {
             this.id = dataObj.optInt("id");
             this.account = dataObj.optString("account");
@@ -219,6 +283,12 @@
             this.leftBtn = dataObj.optString("leftBtn");
             this.rightBtn = dataObj.optString("rightBtn");
             this.content = dataObj.optString("content");
+
+            List<String> problems = findNumberProblems(dataObj);
+            problems.addAll(findFieldProblems());
+            reportProblems("Reading", this.id, problems, null);
+        } else {
+            reportProblems("Reading", this.id, Collections.singletonList("no JSON object given"), null);
         }
     }
 
@@ -245,6 +315,16 @@
             this.rightBtn = showEntity.rightBtn;
             // content takes dbStr rather than anything from showEntity.
             this.content = dbStr;
+        } else {
+            // The id field is still 0 here, so the report uses the id that was passed in.
+            List<String> problems = new ArrayList<>();
+            if (application == null) {
+                problems.add("no account given");
+            }
+            if (showEntity == null) {
+                problems.add("no notice content given");
+            }
+            reportProblems("Creating", id, problems, null);
         }
     }
 
